The event processing type has attributes for current values and separate ones for their peaks, but nothing connects the two. Code showing a current queue or dispatcher figure must hard-code its peak. Let callers ask for a current attribute's peak, and get null where none exists.

EVNTPEAKEVQ is declared as a free-standing Long attribute whose first string is evntpeakevq, and nothing around it says which current reading it belongs to. The type offers its shared instance through getInstance, but no way to go from one attribute to a related one. The default preferences already pick CURRENT_EVENT_CAPTURE_QUEUE and CURRENT_TRANSACTIONAL_QUEUE, so anything that wants to put a peak beside those figures has to carry its own table of pairs.

The pairing is knowledge about this resource type, so I want it here. Deriving it from names is tempting but fragile: CURRENT_EVENT_CAPTURE_QUEUE and EVNTPEAKEVQ share no usable pattern. An explicit choice over three pairs is short and easy to check. I compare by identity because the attributes are static constants, and EventProcessing already tells them apart with ==. The parameter accepts an attribute of any value type, so code walking over mixed columns can ask without casting, while the result stays typed as Long.

With the present lines, a caller holding CURRENT_EVENT_CAPTURE_QUEUE can only name EVNTPEAKEVQ itself. With the new method it passes the attribute in and gets EVNTPEAKEVQ back; passing EVNTCURRDSP gives EVNTPEAKDSP. Passing SCHEMALEVEL, or a peak attribute such as EVNTPEAKTRQ, gives null, because most attributes have no peak and that is an ordinary answer rather than a mistake. The Javadoc states this so callers check for it. A null argument also falls through to null.

Nothing existing has to move: the attribute keeps its name, strings and validator, and getInstance still returns the same object. I also add a comment on EVNTPEAKEVQ, since a reader who lands there has no other hint of its partner. A test should pin all three pairs by identity, plus null for an unpaired Long attribute, for the String one and for a peak passed in as if it were current.

@@ -81,6 +81,10 @@
 			CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE))
 		, null, null, null);
 
+	/**
+	 * Peak counterpart of CURRENT_EVENT_CAPTURE_QUEUE. The Java-side names do not show the
+	 * pairing, so use getPeakAttribute to go from a current attribute to its peak.
+	 */
 	public static final ICICSAttribute<Long> EVNTPEAKEVQ = CICSAttribute.create(
 		"evntpeakevq", "default", "EVNTPEAKEVQ", Long.class, new CICSAttributeValidator(
 			CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE))
@@ -241,6 +245,23 @@
 	 */
 	public static EventProcessingType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attribute that holds the peak of the given current-value attribute, or null if
+	 * the given attribute has no peak counterpart in this type.
+	 */
+	public static ICICSAttribute<Long> getPeakAttribute(ICICSAttribute<?> current) {
+		if (current == CURRENT_EVENT_CAPTURE_QUEUE) {
+			return EVNTPEAKEVQ;
+		}
+		if (current == CURRENT_TRANSACTIONAL_QUEUE) {
+			return EVNTPEAKTRQ;
+		}
+		if (current == EVNTCURRDSP) {
+			return EVNTPEAKDSP;
+		}
+		return null;
 	}
 
 	/**
